Make the battle royal bleeding rules hold for taggers that stay outside across a zone change. Today a tagger that waits out its delay in a zone without bleeding never bleeds in a later zone that has it, and one already bleeding keeps bleeding in a zone where bleeding is off. Delays still running when the game ends or is reset are also left alive and can start bleeding in the next game. The zone in play should decide, on every Android version, without repeating the left-zone sound. Delays already running should keep their length across zone changes.

The bleeding logic is tied to the moment a tagger leaves the zone, not to the zone that is in play. When a tagger is first found outside, the sort starts a BleedDelayThread, puts it in bleedingDelay and plays the left-zone sound. From then on the containsKey check keeps that tagger from getting anything else until it is strictly inside again, because the entry stays after the thread has ended.

That is fine within one zone and wrong across two. The thread reads useBleeding once, when its sleep is over. If that zone has bleeding off, the thread ends without sending anything, yet its entry remains. When the next zone sets useBleeding to true, nobody looks at that tagger again, so the player who ignores the shrinking zone is the one who escapes the punishment.

Take a first zone with minimum -60, maximum 0, bleeding off and delay 10, followed by one with minimum -50, maximum 0, bleeding on and delay 5. A tagger sits at RSSI -70 throughout. At present its timer sleeps 10 seconds in the first zone, reads false and ends. In the second zone containsKey is true on every tick, so no second timer starts and no bleeding message is ever sent. With the new rule, the first tick of the second zone finds a finished timer, bleeding on and no bleeding recorded. It starts a fresh timer with delay 5, and the tagger bleeds about 5 seconds later.

The opposite order fails too. Suppose the first zone bleeds with delay 5, the second has bleeding off, and the same tagger stays at -70. It is recorded in bleedingDevice after 5 seconds, and the only place in the sort that sends the switch-off message is the back-in-zone part. So it goes on bleeding in a zone whose setting says nobody should. I want the out-of-zone part to send that message as soon as it sees a recorded tagger while useBleeding is false.

The third gap is the end of a game. resetValues clears bleedingDelay without interrupting the threads in it, and the finish step does not touch the map at all. A sleeping thread therefore survives. Reset does set useBleeding to false, which hides the problem only until another game enters a bleeding zone. With a delay of 30 and a new game 10 seconds after the reset, a leftover thread wakes up inside that game and reads the new value. Both the reset and the finish need to interrupt the timers before forgetting them.

One option is a hook at the zone change that walks over all outside taggers and restarts everything. I don't like it, because it would also restart delays that are still running. A zone lasts its duration times 60 ticks, so with duration 1 and delay 90, and assuming a tick is a second, restarting at each change would mean the delay never runs out. The present comment says a zone change does not alter a running timer, and I want to keep that promise.

So I make the decision on each tick from state instead. For an outside tagger with an entry there are two cases that need action: bleeding is off and the tagger is recorded as bleeding, or bleeding is on, the timer is finished and the tagger is not recorded. Within a single zone the second case cannot arise, since a timer that finishes with bleeding on records the tagger in the same step. It only shows up after the setting has changed, so no separate notion of a zone having just started is needed.

That argument depends on finishing and recording being one step. At present the thread reads useBleeding and sends the message before it takes the lock, and only the put is inside it. If the tick looked in between, it could see a finished timer and no record, and start a second one. I therefore move the whole conclusion under the bleedingDevice lock: mark the timer as finished, read useBleeding, send, record. Sending while holding this lock is nothing new, because the switch-off message already goes out that way.

The same block needs a check for an interrupt. An interrupt that arrives after the sleep has returned throws nothing by itself, so the thread would carry on. Checking isInterrupted once the lock is held settles it. Either the thread sees the cancellation and sends nothing, or it finishes first and the tick, which takes the lock afterwards, finds the record and switches bleeding off. useBleeding is now written and read across threads under that lock as well, which removes any doubt about a stale value.

The sorting exists twice, once with streams and once with plain loops, and the finish step is doubled as well. Adding the new conditions to both copies would invite them to drift apart, and these rules are subtle enough that this matters. Plain loops work for either branch, so I put the sort, the two per-tagger steps and the finish into private methods that both branches call. The zone entry itself stays in the branches, as only its assignment of useBleeding needs the lock.

I keep the order of things where it is observable. All out-of-zone taggers are handled before any that are back inside, and the timer starts before the left-zone sound is sent. The sound belongs to a tagger that has no entry yet, so replacing a finished timer does not play it again. On finish, onStopGame still comes before the zone fields are cleared and onCheckGameConditional after. If onStopGame leads to a reset, cancelling the timers a second time simply finds an empty map.

A tagger whose RSSI equals a bound still falls in neither group, so nothing happens to it on that tick, not even the new switch-off. It is dealt with on the first tick where it is strictly on one side. I also leave open what a reset does about taggers that are already bleeding: it forgets the records and sends no message, as today. Whether those devices are calmed when a game stops is probably settled elsewhere and still has to be checked.

GameManager implements OnBattleRoyalAction, creates the executor with itself as the listener, and calls resetValues and execute with its current script. None of those signatures change, so it compiles as it does now. What it may notice is in the messages: a bleeding-on for a tagger that outstays a harmless zone, a bleeding-off for one that stays outside into such a zone, and silence from timers of a game that is over.

Tests should pin both zone orders with a tagger fixed at -70: off then on gives one bleeding-on after the second zone's delay, and on then off gives one bleeding-off on the first tick of the second zone. Both should count exactly one left-zone sound. A third case lets a delay span a zone change and checks that it ends at its original time. A fourth resets during a delay, starts a bleeding zone and checks that the old timer sends nothing. Each is worth running through both branches, since the calls into the shared methods are still made separately.

@@ -5,6 +5,8 @@
  * counter reaches zero. It then sorts the chosen taggers by RSSI into out-of-zone and back-in-zone
  * groups. Out-of-zone taggers get a BleedDelayThread that turns bleeding on after the zone's
  * delay, while taggers back inside have that thread interrupted and their bleeding turned off.
+ * The bleeding switch of the current zone also applies to taggers that stay outside across a zone
+ * change: they start to bleed, or stop bleeding, as the new zone says.
  * Zone state lives in fields between calls, and resetValues returns it to the pre-game state.
  */
 package net.telvino.operator.data.game_entities.battle_royal;
@@ -32,7 +34,8 @@
 
     /**
      * Bleeding switch and delay in seconds of the current zone; a timer copies the delay when it
-     * is created but reads useBleeding only when its delay ends.
+     * is created but reads useBleeding only when its delay ends. Because timers read it from their
+     * own threads, useBleeding is accessed under the lock on bleedingDevice.
      */
     private boolean useBleeding;
     private int zoneDelayBleeding;
@@ -59,10 +62,11 @@
     private int zoneCounter;
     /**
      * Delay thread per tagger id, whether pending or finished. An entry stays after its thread
-     * ends and is removed only when the tagger is back in zone, so one out-of-zone stretch starts
-     * at most one timer.
-     */
-    private HashMap<Integer, Thread> bleedingDelay = new HashMap<>();
+     * ends and is removed only when the tagger is back in zone or the game is over. During one
+     * out-of-zone stretch a finished timer is replaced only if it ended in a zone without bleeding
+     * and the current zone has it.
+     */
+    private HashMap<Integer, BleedDelayThread> bleedingDelay = new HashMap<>();
     /**
      * May be null; every callback is checked before it is called.
      */
@@ -74,17 +78,18 @@
 
     /**
      * Clears all zone state so the next execute call starts the first zone again and no tagger
-     * counts as timed or bleeding.
+     * counts as timed or bleeding. Timers still waiting are stopped, so none of them reaches into
+     * the next game.
      */
     public void resetValues() {
         zoneIndex = -1;
         zoneLimitMin = 0;
         zoneLimitMax = 0;
         zoneCounter = 0;
-        useBleeding = false;
-        bleedingDelay.clear();
+        cancelBleedDelays();
         zoneDelayBleeding = 0;
         synchronized (bleedingDevice) {
+            useBleeding = false;
             bleedingDevice.clear();
         }
     }
@@ -130,7 +135,9 @@
                                             zoneCounter = zone.getDuration() * 60;
                                             zoneLimitMin = zone.getMinRssi();
                                             zoneLimitMax = zone.getMaxRssi();
-                                            useBleeding = zone.isBleeding();
+                                            synchronized (bleedingDevice) {
+                                                useBleeding = zone.isBleeding();
+                                            }
                                             zoneDelayBleeding = zone.getBleedingDelay();
 
                                             // Taggers below the new minimum at the moment of the
@@ -161,16 +168,7 @@
                                         // rechecks the game conditions. An empty zone list also
                                         // lands here on the first tick and ends the game at once.
                                         if (zoneCounter == 0) {
-                                            if (listener != null) {
-                                                listener.onStopGame();
-                                            }
-                                            zoneIndex = -1;
-                                            zoneCounter = 0;
-                                            zoneLimitMin = 0;
-                                            zoneLimitMax = 0;
-                                            if (listener != null) {
-                                                listener.onCheckGameConditional();
-                                            }
+                                            finishGame();
                                             // Inside the lambda this leaves only the lambda, which
                                             // still skips the sorting and the counter decrement,
                                             // matching the loop branch's return from execute.
@@ -180,50 +178,7 @@
                                     // The out-of-zone check runs on every tick while the game goes
                                     // on, not only on zone changes, so a tagger that drifts out
                                     // later still gets a timer.
-                                    List<TaggerKit> devices = ServerStore.getInstance().getProtoPlayerStorage().getAllChosenInGame();
-                                    List<TaggerKit> leftDevices = devices.stream()
-                                            .filter(dev -> dev.getRssi() < zoneLimitMin || dev.getRssi() > zoneLimitMax)
-                                            .collect(Collectors.toList());
-                                    // HashMap is not thread-safe, so this check-then-put runs on
-                                    // one thread only.
-                                    leftDevices.stream().forEach(device -> {
-                                        LogManager.i("player is out of zone, id: ", String.valueOf(device.getId()));
-                                        // A tagger that already has a timer, running or done, gets
-                                        // no new thread and no repeat of the left-zone sound.
-                                        if (!bleedingDelay.containsKey(device.getId())) {
-                                            // The delay is fixed from the current zone now; a
-                                            // later zone change does not alter a running timer.
-                                            BleedDelayThread thread = new BleedDelayThread(device, zoneDelayBleeding);
-                                            thread.start();
-                                            bleedingDelay.put(device.getId(), thread);
-                                            ServerStore.getInstance().getMessageSender().sendPlaySound(device, ForpostServer.PlaySound.newBuilder().setId(Sounds.BATTLE_ROYAL_LEFT_ZONE.getId()).build());
-                                        }
-                                    });
-
-                                    List<TaggerKit> backInZoneDevices = devices.stream()
-                                            .filter(dev -> dev.getRssi() > zoneLimitMin && dev.getRssi() < zoneLimitMax)
-                                            .collect(Collectors.toList());
-                                    backInZoneDevices.stream().forEach(device -> {
-                                        LogManager.i("player in zone, id: ", String.valueOf(device.getId()));
-                                        Thread fthread = bleedingDelay.get(device.getId());
-                                        if (fthread != null) {
-                                            // Interrupting a sleeping timer ends it before
-                                            // bleeding is set; a finished timer is not affected by
-                                            // the interrupt.
-                                            fthread.interrupt();
-                                        }
-                                        bleedingDelay.remove(device.getId());
-                                        synchronized (bleedingDevice) {
-                                            // Bleeding is switched off only for taggers a timer
-                                            // actually switched on, so taggers that never bled get
-                                            // no message.
-                                            if (bleedingDevice.get(device.getId())) {
-                                                Tagger.BleedingSet bleedingSet = Tagger.BleedingSet.newBuilder().setIsBleedingActive(false).build();
-                                                ServerStore.getInstance().getMessageSender().sendBleeding(device, bleedingSet);
-                                                bleedingDevice.delete(device.getId());
-                                            }
-                                        }
-                                    });
+                                    sortTaggers();
                                 }
                                 // Counts down one tick, also on the tick of a zone change and when
                                 // the zone list is null, and never goes below zero.
@@ -254,7 +209,9 @@
                                         zoneCounter = zone.getDuration() * 60;
                                         zoneLimitMin = zone.getMinRssi();
                                         zoneLimitMax = zone.getMaxRssi();
-                                        useBleeding = zone.isBleeding();
+                                        synchronized (bleedingDevice) {
+                                            useBleeding = zone.isBleeding();
+                                        }
                                         zoneDelayBleeding = zone.getBleedingDelay();
 
                                         List<TaggerKit> outsideDevices = new ArrayList<>();
@@ -279,60 +236,13 @@
                                     }
                                 } else {
                                     if (zoneCounter == 0) {
-                                        if (listener != null) {
-                                            listener.onStopGame();
-                                        }
-                                        zoneIndex = -1;
-                                        zoneCounter = 0;
-                                        zoneLimitMin = 0;
-                                        zoneLimitMax = 0;
-                                        if (listener != null) {
-                                            listener.onCheckGameConditional();
-                                        }
+                                        finishGame();
                                         // Returns from execute, so the counter decrement below is
                                         // skipped, as in the stream branch.
                                         return;
                                     }
                                 }
-                                List<TaggerKit> devices = ServerStore.getInstance().getProtoPlayerStorage().getAllChosenInGame();
-                                List<TaggerKit> leftDevices = new ArrayList<>();
-                                for (TaggerKit dev : devices) {
-                                    if (dev.getRssi() < zoneLimitMin || dev.getRssi() > zoneLimitMax) {
-                                        leftDevices.add(dev);
-                                    }
-                                }
-                                for (TaggerKit device : leftDevices) {
-                                    LogManager.i("player is out of zone, id: ", String.valueOf(device.getId()));
-                                    if (!bleedingDelay.containsKey(device.getId())) {
-                                        BleedDelayThread thread = new BleedDelayThread(device, zoneDelayBleeding);
-                                        thread.start();
-                                        bleedingDelay.put(device.getId(), thread);
-                                        ServerStore.getInstance().getMessageSender().sendPlaySound(device, ForpostServer.PlaySound.newBuilder().setId(Sounds.BATTLE_ROYAL_LEFT_ZONE.getId()).build());
-
-                                    }
-                                }
-
-                                List<TaggerKit> backInZoneDevices = new ArrayList<>();
-                                for (TaggerKit dev : devices) {
-                                    if (dev.getRssi() > zoneLimitMin && dev.getRssi() < zoneLimitMax) {
-                                        backInZoneDevices.add(dev);
-                                    }
-                                }
-                                for (TaggerKit device : backInZoneDevices) {
-                                    LogManager.i("player in zone, id: ", String.valueOf(device.getId()));
-                                    Thread fthread = bleedingDelay.get(device.getId());
-                                    if (fthread != null) {
-                                        fthread.interrupt();
-                                    }
-                                    bleedingDelay.remove(device.getId());
-                                    synchronized (bleedingDevice) {
-                                        if (bleedingDevice.get(device.getId())) {
-                                            Tagger.BleedingSet bleedingSet = Tagger.BleedingSet.newBuilder().setIsBleedingActive(false).build();
-                                            ServerStore.getInstance().getMessageSender().sendBleeding(device, bleedingSet);
-                                            bleedingDevice.delete(device.getId());
-                                        }
-                                    }
-                                }
+                                sortTaggers();
                             }
 
                             if (zoneCounter > 0) {
@@ -348,6 +258,114 @@
     }
 
     /**
+     * Ends the game after the last zone: stops it, clears the zone state together with every timer
+     * still waiting, and has the game conditions rechecked.
+     */
+    private void finishGame() {
+        if (listener != null) {
+            listener.onStopGame();
+        }
+        zoneIndex = -1;
+        zoneCounter = 0;
+        zoneLimitMin = 0;
+        zoneLimitMax = 0;
+        cancelBleedDelays();
+        if (listener != null) {
+            listener.onCheckGameConditional();
+        }
+    }
+
+    /**
+     * Sorts the chosen taggers by RSSI, first those out of the zone and then those back in it. Uses
+     * plain loops so that both branches of execute can call it.
+     */
+    private void sortTaggers() {
+        List<TaggerKit> devices = ServerStore.getInstance().getProtoPlayerStorage().getAllChosenInGame();
+        for (TaggerKit device : devices) {
+            if (device.getRssi() < zoneLimitMin || device.getRssi() > zoneLimitMax) {
+                handleOutOfZone(device);
+            }
+        }
+        for (TaggerKit device : devices) {
+            if (device.getRssi() > zoneLimitMin && device.getRssi() < zoneLimitMax) {
+                handleBackInZone(device);
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for a tagger that has just left the zone, and brings one that was already
+     * outside in line with the bleeding switch of the current zone.
+     */
+    private void handleOutOfZone(TaggerKit device) {
+        LogManager.i("player is out of zone, id: ", String.valueOf(device.getId()));
+        BleedDelayThread timer = bleedingDelay.get(device.getId());
+        if (timer == null) {
+            startBleedDelay(device);
+            // Only here, so the sound is not repeated when a finished timer is replaced.
+            ServerStore.getInstance().getMessageSender().sendPlaySound(device, ForpostServer.PlaySound.newBuilder().setId(Sounds.BATTLE_ROYAL_LEFT_ZONE.getId()).build());
+        } else {
+            synchronized (bleedingDevice) {
+                if (!useBleeding) {
+                    stopBleeding(device);
+                } else if (timer.finished && !bleedingDevice.get(device.getId())) {
+                    // The timer ran out in a zone without bleeding, or the bleeding was stopped by
+                    // such a zone; the current zone bleeds, so its own delay starts now.
+                    startBleedDelay(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the timer and the bleeding of a tagger that is inside the zone.
+     */
+    private void handleBackInZone(TaggerKit device) {
+        LogManager.i("player in zone, id: ", String.valueOf(device.getId()));
+        BleedDelayThread timer = bleedingDelay.remove(device.getId());
+        if (timer != null) {
+            // A waiting timer ends before bleeding is set; a finished one is not affected by the
+            // interrupt.
+            timer.interrupt();
+        }
+        stopBleeding(device);
+    }
+
+    /**
+     * The delay is fixed from the current zone now; a later zone change does not alter a running
+     * timer.
+     */
+    private void startBleedDelay(TaggerKit device) {
+        BleedDelayThread thread = new BleedDelayThread(device, zoneDelayBleeding);
+        thread.start();
+        bleedingDelay.put(device.getId(), thread);
+    }
+
+    /**
+     * Switches bleeding off only for taggers a timer actually switched on, so taggers that never
+     * bled get no message.
+     */
+    private void stopBleeding(TaggerKit device) {
+        synchronized (bleedingDevice) {
+            if (bleedingDevice.get(device.getId())) {
+                Tagger.BleedingSet bleedingSet = Tagger.BleedingSet.newBuilder().setIsBleedingActive(false).build();
+                ServerStore.getInstance().getMessageSender().sendBleeding(device, bleedingSet);
+                bleedingDevice.delete(device.getId());
+            }
+        }
+    }
+
+    /**
+     * Interrupts all timers before forgetting them, so none turns bleeding on later.
+     */
+    private void cancelBleedDelays() {
+        for (BleedDelayThread timer : bleedingDelay.values()) {
+            timer.interrupt();
+        }
+        bleedingDelay.clear();
+    }
+
+    /**
      * Game-end callbacks: onStopGame fires before the zone state is cleared and
      * onCheckGameConditional after it.
      */
@@ -364,6 +382,11 @@
     class BleedDelayThread extends Thread {
         private TaggerKit kit;
         private int delay;
+        /**
+         * Set once the delay has run out, whether or not bleeding was turned on; guarded by the
+         * lock on bleedingDevice.
+         */
+        private boolean finished;
 
         BleedDelayThread(TaggerKit kit, int delay) {
             this.kit = kit;
@@ -376,12 +399,19 @@
                 // The delay is in seconds, and 0 turns bleeding on at once; an interrupt during
                 // the sleep skips the rest, so no bleeding is set.
                 Thread.sleep(delay * 1000);
-                // Read after the sleep, so it is the setting of whichever zone is current when the
-                // delay ends.
-                if (useBleeding) {
-                    Tagger.BleedingSet bleedingSet = Tagger.BleedingSet.newBuilder().setIsBleedingActive(true).build();
-                    ServerStore.getInstance().getMessageSender().sendBleeding(kit, bleedingSet);
-                    synchronized (bleedingDevice) {
+                // One step under the lock, so a tick never sees a finished timer whose bleeding is
+                // sent but not yet recorded.
+                synchronized (bleedingDevice) {
+                    // An interrupt that came after the sleep throws nothing, so check for it here.
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    finished = true;
+                    // Read after the sleep, so it is the setting of whichever zone is current when
+                    // the delay ends.
+                    if (useBleeding) {
+                        Tagger.BleedingSet bleedingSet = Tagger.BleedingSet.newBuilder().setIsBleedingActive(true).build();
+                        ServerStore.getInstance().getMessageSender().sendBleeding(kit, bleedingSet);
                         bleedingDevice.put(kit.getId(), true);
                     }
                 }
